When the game asks for several messages in a row, for example a player tapping the one-time item again after owning it, or a purchase message arriving while the refusal is still up, each message is queued behind the previous one. The player keeps seeing stale text long after tapping, sometimes after leaving the game. Messages from this activity should replace whatever it is still showing, so the newest one appears at once. None should linger once the game is off screen or destroyed. The one-time check and the message texts stay the same.

The activity shows toasts from two static entry points. In order, when DataControl reports that item 0 has already been bought and type is 0, it posts a runnable that makes and shows a fresh short toast with the refusal text. In showInfo, it posts a runnable that makes and shows a fresh short toast with PayInfo.buyInfo[type]. Every call creates a new Toast and calls show on it. Nothing keeps a reference to it. The platform queues toasts from one app and shows them one after another, each for its full duration.

That queuing is the weakness. These methods are driven by the game and by the purchase listener, not by a single deliberate user action. A player who taps the already-owned item three times makes three order(0) calls. With isBuy() false, each call posts the refusal toast, so the same text is shown three times in sequence. The third one appears well after the player stopped tapping. Mixed sequences are worse: showInfo(4) followed by order(0) shows buyInfo[4] for its whole duration before the refusal appears, so the answer to the latest tap arrives late and out of step with the game. Because nothing tracks the queue, the messages keep appearing even after the player has switched to another app.

I want the activity to own a single current toast. When a new message comes in, the previous toast is cancelled, whether it is on screen or still waiting, and the new one is shown straight away. With that, three order(0) taps leave exactly one refusal toast on screen, restarted on the last tap. showInfo(4) then order(0) replaces the buyInfo[4] text with the refusal text immediately.

The code suggests a few ways to do this. The most obvious is to keep one Toast object and call setText on it each time. I prefer cancelling and making a new toast. It keeps the exact Toast.makeText call with sta_activity and Toast.LENGTH_SHORT that both branches already use, so the context, duration and text stay identical. It also sidesteps the awkward question of whether re-showing an already-visible toast restarts its timer. A second option is to skip a message when the same text is already showing. That would make repeated taps look unresponsive, and it has no clean way to know whether a toast is still visible, so I leave it out.

I keep the reference in a private static field next to purchase and mListener. That matches how the rest of this class stores its shared state. All the entry points here are static and go through sta_activity, so a static toast handle fits. It holds nothing that sta_activity does not already hold. The field is read and written only on the UI thread, inside the runnables and the lifecycle callbacks, so it needs no locking. I document that constraint on the field and on the helper.

The helper that cancels and shows is a private static method taking a CharSequence, and both call sites use it in place of their inline Toast.makeText(...).show(). It stays private: nothing outside the class calls it, and it changes nothing in the public surface. order, showInfo, buy, buyType and sta_activity keep their names and signatures. In order, the refusal still goes through sta_activity.runOnUiThread; only the body of run changes. In showInfo I also keep the lookup of PayInfo.buyInfo[type] inside the runnable. That way an index outside the array fails in the same place it fails today, on the UI thread when the runnable runs, rather than moving the failure into whatever thread calls showInfo.

The one-time purchase condition in order is untouched. It still reads DataControl.getInstance(sta_activity).isBuy() together with type==0. It still assigns buyType before that check, and it still opens shopDialog.showEnsure(type) in the else branch. buy and PaySdkInit stay exactly as they are. Only how messages reach the screen changes, not what is allowed or what gets credited.

The second half of the request is that messages must not linger once the game is gone. I add a small clearing method that cancels the current toast and drops the reference, and I call it from onStop and onDestroy. I choose onStop over onPause on purpose. onStop means the game is really hidden, and a message about the game makes no sense over another app. A pause can be brief and partial, for instance a dialog over the activity, and cancelling there could swallow a message the player is meant to read. Each override calls its super method, since Cocos2dxActivity probably does its own work in these callbacks. In onStop I clear first and then call super.onStop(). Clearing after super.onDestroy() would work as well, but clearing first keeps the two overrides symmetric.

One edge case is a message posted after onStop, such as a purchase result arriving while the pay screen covers the game. The clearing only cancels what is current at that moment, so a later showInfo still makes and shows its toast normally. Nothing is lost there. Another is the first message after start: the field is null, the helper skips the cancel, and it behaves exactly like today's single makeText and show. Clearing twice is also harmless, because onStop and then onDestroy finds the field already null.

The class comment at the top describes what the activity does, so it gets one more sentence about messages replacing one another and being cleared when the game leaves the screen. The existing sentences about order, buy and IAPListener stay true as written. The comment in order about item 0 still describes the refusal correctly, since the condition and the text are unchanged.

A test should start the activity, call DataControl.getInstance(lianliankan.sta_activity).setBuy(false), then call lianliankan.order(0) twice. It should check that the latest toast carries the refusal text and that the earlier toast was cancelled. A second case should call lianliankan.showInfo(4) and then order(0) and check that the shown text is the refusal. A third should stop the activity while a toast is current and check that the toast is cancelled. Existing assertions, such as sta_activity being the started activity and the isBuy() checks after a purchase, are unaffected by any of this.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game activity and connects it to the purchase SDK. A static handle to the
  * one activity lets static entry points post work to the UI thread. order checks the one-time flag
  * and opens the confirm dialog, buy hands the chosen item to the SDK, and IAPListener later reads
- * buyType to credit the coins.
+ * buyType to credit the coins. Messages shown by order and showInfo replace one another instead of
+ * queuing, and are cleared when the game leaves the screen.
  */
 package com.tortanix.oldllk;
 
@@ -32,6 +33,11 @@
 	public static int buyType;
 	private static Purchase purchase;
 	private static IAPListener mListener;
+	/**
+	 * The toast shown last by this activity, kept so that a new message replaces it at once
+	 * instead of waiting in the queue behind it. Touched only on the UI thread.
+	 */
+	private static Toast currentToast;
 	
 	 static { 		
 		 // Loads the native library that backs jniCall.updatemoney.
@@ -43,6 +49,19 @@
 		super.onCreate(savedInstanceState);
 		sta_activity=this;
 		PaySdkInit();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Messages about the game must not linger over whatever the user switched to.
+		clearToast();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		clearToast();
+		super.onDestroy();
 	}
 	
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -62,7 +81,7 @@
 				 sta_activity.runOnUiThread(new Runnable() {
 			            @Override
 			            public void run() {
-			            	Toast.makeText(sta_activity, "此商品不可重复购买", Toast.LENGTH_SHORT).show();			            	
+			            	showToastNow("此商品不可重复购买");
 			            }
 			        });
 			}else{
@@ -105,9 +124,32 @@
 			sta_activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-					Toast.makeText(sta_activity, PayInfo.buyInfo[type], Toast.LENGTH_SHORT).show();
+					showToastNow(PayInfo.buyInfo[type]);
 	            }
 	        });
+		}
+		
+		/**
+		 * Shows text as a short toast, first cancelling the toast still on screen or waiting from an
+		 * earlier call, so the newest message appears at once. Must run on the UI thread.
+		 */
+		private static void showToastNow(CharSequence text)
+		{
+			clearToast();
+			currentToast=Toast.makeText(sta_activity, text, Toast.LENGTH_SHORT);
+			currentToast.show();
+		}
+		
+		/**
+		 * Cancels the toast kept by showToastNow, if any, and forgets it. Must run on the UI thread.
+		 */
+		private static void clearToast()
+		{
+			if(currentToast!=null)
+			{
+				currentToast.cancel();
+				currentToast=null;
+			}
 		}
 
 
